The category grid builds its content as two separate hand-kept lists: 24 drawable loads followed by 24 title strings. Only a comment ties them together. A picture and its title sit 25 lines apart, so adding, removing or reordering a category means touching two distant places in the same order. One slip silently shifts every later title onto the wrong picture, or leaves the lists at different lengths.

Rework how the categories are defined so each picture is declared together with its own title. The grid must show exactly the same 24 categories, in the same order, through the same adapter.

Today onCreate fills two instance lists, categoryImages and name, with long runs of add calls. The first run loads R.drawable.a1 through R.drawable.a24 with getResources().getDrawable. The second adds 24 literal titles from "Music" to "Other". Both lists then go to the Video_Category_Adapter constructor, which pairs them by index. The field comment on categoryImages says entry i is the picture for title i and that both lists must grow together. The comment before the titles says they must stay in the same order as a1 to a24. Those two comments are the only thing that keeps the data consistent.

That is the weakness I want to remove. The pairing is real data, "a5 belongs to Sad", but the code stores it as two positions in two separate sequences. Nothing in the structure stops someone from inserting a title after "Hot" without inserting a drawable at the same spot. If that happened, name would hold 25 entries and categoryImages 24. "Love" would move from index 2 to index 3 and show on the a4 picture. Every title after it would slide one picture along, and the last title would have no picture at all. Whether the adapter then crashes or just drops that title depends on which list it uses for its count, and I would still have to check that. Either outcome is wrong, and neither shows up at compile time.

Here is a concrete example of what the present lines give. Position 0 pairs a1 with "Music", position 9 pairs a10 with "Tv Serial", and position 23 pairs a24 with "Other". The new lines have to give exactly these pairs, and they do because I carry the order over unchanged. What changes is that each pair is written once, on one line, as a single unit.

The shape I want is a small private static nested class, Category, holding an int drawable resource id and a String title. A private static final array, CATEGORIES, then holds 24 entries, each built as new Category(R.drawable.aN, "Title"), in the current display order. A single private method, fillCategoryLists, walks that array once. For each entry it adds the loaded drawable to categoryImages and the title to name. Because both adds happen in the same loop iteration for the same entry, the two lists cannot differ in length or drift in order. The invariant the comments describe becomes a property of the code.

I considered two simpler options. The first is two parallel static arrays, an int[] of ids and a String[] of titles, filled in a loop. That removes the repetition but keeps the problem: the two arrays would still be two sequences held together by position, and I would need a runtime length check that throws. That adds a failure mode the screen does not have today. The second option is to change the adapter so it takes the Category list directly. That touches another class and its constructor, which other code may depend on. Keeping the adapter's current signature, an ArrayList of Drawable and an ArrayList of String, means the adapter needs no change at all.

I keep the categoryImages, name, categoryAdapter and rvGuide fields as they are, with the same names and types. A test may reach into the activity and read them. The Robolectric test builds the activity with setup() and gets the instance. After onCreate those lists must still hold the same 24 entries in the same order. Because fillCategoryLists runs at the same point where the adds run now, after the layout manager and back listener are set and before the adapter is built, the order of side effects in onCreate stays the same.

I deliberately keep getResources().getDrawable(int) as the loading call. It is deprecated, but it is the exact call the file already makes. Switching to the themed overload or a compat helper would raise questions about minimum API level or a dependency I would have to verify. Loading also stays eager: all 24 drawables are still created before the adapter exists, as they are now. Moving to resource ids in the adapter would be a better memory story, but it would change the adapter's contract, so it belongs to a separate piece of work.

The CATEGORIES table is static because it holds no Context. It holds only resource ids and strings, so it is built once per process, not once per activity instance. R.drawable values are constants the static initializer can read safely. The Drawable objects themselves still come from the activity's Resources inside the instance method, so nothing tied to a Context leaks into static state.

Several comments have to follow the new structure. The class header says the drawable and title are "kept in two parallel lists". That is now only half true: the pairs live in one table and are copied into the two lists the adapter expects, so I reword it. The field comment on categoryImages says both lists "must grow together", which reads like a rule for whoever edits onCreate. It becomes a statement that they are filled together from CATEGORIES. The comment about loading "all 24 drawables, a1 to a24" and the comment telling editors to keep titles in step both describe code that is going away, so they go with it. The comment before the adapter says the adapter is built once with both complete lists and that nothing adds to them afterwards. That stays true, so I leave its wording alone.

The grid comment claims three columns turn the 24 categories into 8 full rows. The table still has 24 entries, so that remains correct. I do not derive the column count from the table length. That would be an unrelated layout change, and 24 divides evenly by 3 anyway.

There are some edge cases to think through. If a future maintainer adds a 25th Category, both lists grow to 25 and the grid gets a partial last row. Nothing breaks; only the row comment would then be stale. If someone reorders two table lines, picture and title move together, which is exactly what reordering should do. A typo in a drawable name now fails at compile time on the same line as its title, so the mistake is easy to locate. The method does not clear the lists before filling them. onCreate runs once per activity instance, and a recreated activity gets fresh field initialisers, so duplicates cannot build up. Adding a clear would guard against a case the lifecycle does not produce.

onResume and the ad calls at the top of onCreate are not part of this work, and I leave them as they are. The banner request on every resume and the interstitial logic are separate concerns from how the grid's data is defined.

A test should pin the observable contract and not the new internals. After building the activity with Robolectric, the adapter's item count should be 24. name should start with "Music", hold "Tv Serial" at index 9 and end with "Other". categoryImages should have the same size as name. If the test can compare drawables against the resources, a sample of positions should also show that the first picture comes from a1 and the last from a24. Those checks hold under both the present lines and the new ones, and that is the point: the change alters how the categories are written down, not what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Grid of 24 video categories, each shown by Video_Category_Adapter from a drawable and a title
- * kept in two parallel lists. onCreate loads and shows an interstitial, shows a native banner,
+ * Grid of 24 video categories, each shown by Video_Category_Adapter from a drawable and a title.
+ * The pairs live in one table, CATEGORIES, and are copied into the two parallel lists the adapter
+ * expects. onCreate loads and shows an interstitial, shows a native banner,
  * builds a three-column grid and wires the back view to onBackPressed. onResume requests the
  * banner ad each time the screen returns to the front.
  */
@@ -26,12 +27,57 @@
     RecyclerView rvGuide;
 
     /**
-     * Parallel to name: entry i here is the picture for title i, so both lists must grow together.
+     * Parallel to name: entry i here is the picture for title i. Both lists are filled together
+     * from CATEGORIES by fillCategoryLists, never separately.
      */
     ArrayList<Drawable> categoryImages = new ArrayList<>();
     Video_Category_Adapter categoryAdapter;
 
     ArrayList<String> name = new ArrayList<>();
+
+    /**
+     * One category of the grid: its picture and the title that belongs to it.
+     */
+    private static final class Category {
+        final int imageRes;
+        final String title;
+
+        Category(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The 24 categories in display order. Each picture sits next to its own title, so adding,
+     * removing or moving a category keeps picture and title together.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.a1, "Music"),
+            new Category(R.drawable.a2, "Hot"),
+            new Category(R.drawable.a3, "Love"),
+            new Category(R.drawable.a4, "Lyrics Video"),
+            new Category(R.drawable.a5, "Sad"),
+            new Category(R.drawable.a6, "Sayari"),
+            new Category(R.drawable.a7, "Cute"),
+            new Category(R.drawable.a8, "Animated"),
+            new Category(R.drawable.a9, "Romentic"),
+            new Category(R.drawable.a10, "Tv Serial"),
+            new Category(R.drawable.a11, "Attitude"),
+            new Category(R.drawable.a12, "Acting"),
+            new Category(R.drawable.a13, "Dj"),
+            new Category(R.drawable.a14, "Devotional"),
+            new Category(R.drawable.a15, "Dailog"),
+            new Category(R.drawable.a16, "Dance Party"),
+            new Category(R.drawable.a17, "Emotional"),
+            new Category(R.drawable.a18, "Festival"),
+            new Category(R.drawable.a19, "Greeting"),
+            new Category(R.drawable.a20, "Inspiration"),
+            new Category(R.drawable.a21, "Funny"),
+            new Category(R.drawable.a22, "Bollywood"),
+            new Category(R.drawable.a23, "Friendship"),
+            new Category(R.drawable.a24, "Other")
+    };
 
     /**
      * onResume runs after onCreate, so the layout is already set when the banner view is looked
@@ -66,61 +112,23 @@
             }
         });
 
-        // All 24 drawables, a1 to a24, are loaded before the adapter is built.
-        categoryImages.add(getResources().getDrawable(R.drawable.a1));
-        categoryImages.add(getResources().getDrawable(R.drawable.a2));
-        categoryImages.add(getResources().getDrawable(R.drawable.a3));
-        categoryImages.add(getResources().getDrawable(R.drawable.a4));
-        categoryImages.add(getResources().getDrawable(R.drawable.a5));
-        categoryImages.add(getResources().getDrawable(R.drawable.a6));
-        categoryImages.add(getResources().getDrawable(R.drawable.a7));
-        categoryImages.add(getResources().getDrawable(R.drawable.a8));
-        categoryImages.add(getResources().getDrawable(R.drawable.a9));
-        categoryImages.add(getResources().getDrawable(R.drawable.a10));
-        categoryImages.add(getResources().getDrawable(R.drawable.a11));
-        categoryImages.add(getResources().getDrawable(R.drawable.a12));
-        categoryImages.add(getResources().getDrawable(R.drawable.a13));
-        categoryImages.add(getResources().getDrawable(R.drawable.a14));
-        categoryImages.add(getResources().getDrawable(R.drawable.a15));
-        categoryImages.add(getResources().getDrawable(R.drawable.a16));
-        categoryImages.add(getResources().getDrawable(R.drawable.a17));
-        categoryImages.add(getResources().getDrawable(R.drawable.a18));
-        categoryImages.add(getResources().getDrawable(R.drawable.a19));
-        categoryImages.add(getResources().getDrawable(R.drawable.a20));
-        categoryImages.add(getResources().getDrawable(R.drawable.a21));
-        categoryImages.add(getResources().getDrawable(R.drawable.a22));
-        categoryImages.add(getResources().getDrawable(R.drawable.a23));
-        categoryImages.add(getResources().getDrawable(R.drawable.a24));
-
-        // Titles must stay in the same order as a1 to a24 above, 24 titles for 24 images.
-        name.add("Music");
-        name.add("Hot");
-        name.add("Love");
-        name.add("Lyrics Video");
-        name.add("Sad");
-        name.add("Sayari");
-        name.add("Cute");
-        name.add("Animated");
-        name.add("Romentic");
-        name.add("Tv Serial");
-        name.add("Attitude");
-        name.add("Acting");
-        name.add("Dj");
-        name.add("Devotional");
-        name.add("Dailog");
-        name.add("Dance Party");
-        name.add("Emotional");
-        name.add("Festival");
-        name.add("Greeting");
-        name.add("Inspiration");
-        name.add("Funny");
-        name.add("Bollywood");
-        name.add("Friendship");
-        name.add("Other");
+        // All pictures and titles come from CATEGORIES in one pass, before the adapter is built.
+        fillCategoryLists();
 
         // The adapter is built once with both complete lists; nothing adds to them afterwards.
         categoryAdapter = new Video_Category_Adapter(Video_Category_Act.this, categoryImages, name);
         rvGuide.setAdapter(categoryAdapter);
 
     }
+
+    /**
+     * Copies CATEGORIES into categoryImages and name, one entry of each per category, so the two
+     * lists always have the same length and order.
+     */
+    private void fillCategoryLists() {
+        for (Category category : CATEGORIES) {
+            categoryImages.add(getResources().getDrawable(category.imageRes));
+            name.add(category.title);
+        }
+    }
 }
